When posting claim repayment entries fails, the error reaching the caller does not say which serial, loan or stage was involved. The connection is released without undoing partial work, and a failing release hides the real cause. ReadyEntryData also runs when HandTransScheduler never finished, using blank or leftover amounts.

A failed posting should leave nothing pending and raise an exception naming serial, putout number, stage and, for a rejected batch, the row. The original exception stays as its cause, and cleanup problems are mentioned without replacing it. ReadyEntryData should refuse to run unless HandTransScheduler completed. Successful postings stay the same.

ReadyEntryData does a short chain of database work on its own connection: it deletes the earlier rows for a serial, inserts a batch, stamps the row counts and commits. Everything sits in one try, and the catch does just two things: it calls disConnect and rethrows. That is enough to signal failure, but it gives an operator very little to act on and leaves the state of the entry table to chance.

The first weakness is the missing rollback. By the time the batch runs, the delete has already executed on the same connection. If the batch is refused, the catch releases the connection with that delete still uncommitted. What then happens depends on disConnect and on the driver, because JDBC leaves closing a connection with an open transaction implementation-defined. An explicit rollback before the release removes that doubt, and since the success path already calls commit, the connection is evidently meant to be run transactionally.

The second weakness is masking. The catch calls disConnect before it throws the exception it caught. If the database link has just broken, the release is quite likely to fail too, and then the release error leaves the method while the real one is lost. Cleanup after a failure therefore must not throw. I do not want to swallow its problems completely either, because a failed rollback is something the reader of the error should know, so the cleanup returns a short text that is appended to the message.

The third weakness is the message itself. A bare SQLException from this method does not carry the serial, the putout number or the stage. The same method prepares three different statements and commits, so the stage matters. I keep a local step text, updated just before each stage, and put it in the message. That is lighter than one try block per statement, and it keeps the method's single catch.

Adding context means throwing a new exception, so the type that leaves ReadyEntryData on failure becomes a plain Exception with the original as its cause. The method already declares throws Exception, so no signature moves. Code that catches SQLException specifically around this call would behave differently and should look at the cause instead; that probably deserves a quick check among the callers.

The batch deserves particular care. When executeBatch is refused, the driver throws BatchUpdateException, whose update counts reveal the position of the bad row. A driver that stops at the first failure returns only the counts of the rows before it; one that carries on marks the bad row with EXECUTE_FAILED. Handling both gives a position counted from one. The total is entryNum plus icsNum, which still hold the batch's numbers at that moment because they are only zeroed after the count update. Drivers also tend to hide the database's own text in getNextException, so I include that chain as well.

Take a posting without a transfer, which has two PAB and two SDB rows, and suppose the third row is refused by a driver that stops there. Today the caller receives the BatchUpdateException as it is, assuming the release succeeds. With the new behaviour the update counts have length two, so the message names the serial, the putout number and the step 'write entry rows', and ends with batch row 3 of 4. The delete is rolled back and the BatchUpdateException is available as the cause.

I add the row position only when it falls within the known total. If a driver hands back counts that do not fit either convention, or none at all, the message simply omits the position. A wrong row number would be worse than none, since someone would go looking at the wrong entry.

The remaining gap is between the two methods. The serial, date and amounts are instance fields that start as empty strings and zeros, and HandTransScheduler fills them. If ReadyEntryData is called on a fresh instance, it runs its delete and insert with an empty serial. If HandTransScheduler fails halfway for a second loan on a reused instance, the serial may already be the new one while some amounts still belong to the first loan. That second case is the nastier one, because the result looks plausible.

Testing transSerialNo for emptiness would catch only the fresh instance, because the serial is the first thing HandTransScheduler assigns. A boolean that is cleared before that assignment and set after the last statement covers both cases. For example, suppose a first loan leaves dInte at 50 and the second loan's run throws before recomputing it. Now ReadyEntryData would go ahead with the 50; afterwards it refuses before it even obtains a connection. The flag stays set after a successful posting, so calling ReadyEntryData again for the same loan still works.

In HandTransScheduler itself I deliberately do not wrap or roll back. It works on the caller's connection and does not commit, so undoing the transaction is the caller's decision, and its exceptions keep their type and text. The one thing it does own is the statement that updates fare_detail, which stays open today if execute throws. I close it on that path and rethrow the same exception.

One detail on the success path needs moving. disConnect currently stands inside the try, right after commit, so a failing release would land in the catch. With the new catch that would report a failed posting and attempt a rollback although the entries are already committed. Placing the release after the try avoids that false statement; a release failure then simply leaves the method as it is.

Closing the statement a second time is harmless, since JDBC defines close on a closed statement as having no effect. That lets the cleanup use the one ps variable regardless of which stage failed, and a null value covers a failure before the first prepare. Moving the declaration out of the try is the only thing this requires.

Tests with a stubbed connection should pin down the following: a refused batch rolls back before the release and produces a message with serial, putout number, step and row, with the original as cause; a release that also throws is mentioned without replacing that cause; and a failed commit names the commit step. For the handover, ReadyEntryData should refuse both on a new instance and after a HandTransScheduler call that throws, without touching the entry table. A normal run should still commit once, release once and never roll back.

@@ -23,8 +23,11 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TransPayLPAcc extends WriteAccount {
 	private int entryNum = 0;
@@ -35,9 +38,22 @@
 	 * state between the two calls on the same instance.
 	 */
 	private double payBalance = 0,aheadBalance=0,dInte=0, TransferAmt=0;
+	/**
+	 * True only while the fields above come from a HandTransScheduler call that ran to its end.
+	 * After a failed call they may mix values of two loans and must not be posted.
+	 */
+	private boolean amountsReady = false;
 	@Override
 	public void ReadyEntryData(LoanObject loanObj)throws Exception{
 		LoanBalance loanBalance = (LoanBalance)loanObj;
+		// Checked before a connection is taken, so a refusal leaves nothing to clean up.
+		if(!amountsReady){
+			throw new Exception("posting claim repayment entries refused for putout "+loanBalance.getPutOutNo()
+					+": HandTransScheduler has not completed on this instance");
+		}
+		PreparedStatement ps = null;
+		// Names the stage being worked on, for the message of a failure.
+		String step = "look up accounts";
 		Transaction sqlca = StringTools.getSqlca();
 		Connection conn = sqlca.conn;
 		String currency = "",deDuctAccNo="",orgID="",accountNo="",gjjNo="",gjjNo1="",transferOrgID="",accountNo1="";
@@ -52,9 +68,11 @@
 			
 			// Removing earlier rows for this serial lets a rerun rebuild the entries without
 			// duplicating them.
-			PreparedStatement ps = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
+			step = "delete earlier entries";
+			ps = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
 			ps.setString(1, transSerialNo);
 			ps.execute();ps.close();
+			step = "build entry rows";
 			ps = conn.prepareStatement(" insert into ENTRY_ARRAY_400(  seq_no,tran_type,tran_date,ccy," +
 					"Dr_Cr_Flag,Red_Flag,card_or_acct_no,Tran_Amt,Remark1,Remark2,Entry_Num," +
 					"Entry_Serial_No,Tran_Type_Sdb,KH,BankFlag,Tran_Org) " +
@@ -78,8 +96,10 @@
 				setIcsPS(ps, transSerialNo, deductDate, currency, "D", "B", accountNo1, TransferAmt, "转让补账划款","","4","","",orgID);
 				setIcsPS(ps, transSerialNo, deductDate, currency, "C", "B", loanBalance.getTransferBankAccountOut(), TransferAmt, "转让补账划款","","4","","",transferOrgID);
 			}
+			step = "write entry rows";
 			ps.executeBatch();
 			ps.close();
+			step = "stamp entry counts";
 			// This runs after executeBatch so that every row of the serial gets the final counts.
 			// Without a transfer that is 2 and 2; with one it is 2 PAB and 4 SDB.
 			ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '"+entryNum+"',Entry_Num_Ics='"+icsNum+"' where seq_no = ? ");
@@ -88,14 +108,20 @@
 			
 			entryNum = 0;
 			icsNum = 0;
+			step = "commit entries";
 			conn.commit();
-			sqlca.disConnect();
 		}catch(Exception e){
-			// On failure the connection is released and the original exception is rethrown to the
-			// caller.
-			sqlca.disConnect();
-			throw e;
-		}
+			// On failure the uncommitted work is undone and the connection released. The caller
+			// gets the serial, the putout and the stage, with the original exception as the cause.
+			String reason = describeFailure(e);
+			String cleanUpProblems = cleanUpAfterFailure(ps, sqlca, conn);
+			throw new Exception("posting claim repayment entries failed for serial "+transSerialNo
+					+", putout "+loanBalance.getPutOutNo()
+					+", step '"+step+"': "+reason+cleanUpProblems, e);
+		}
+		// The entries are committed here, so a failing release must not be reported as a failed
+		// posting by the catch above.
+		sqlca.disConnect();
 		
 	}
 
@@ -154,12 +180,81 @@
 	}
 
 	/**
+	 * Describes why a posting failed. For a refused batch it adds the position of the refused row,
+	 * counted from 1 in the order the rows were added, when the driver reports one. Chained
+	 * SQLExceptions are included because drivers often put the database's own message there.
+	 */
+	private String describeFailure(Exception e){
+		String text = e.toString();
+		if(e instanceof BatchUpdateException){
+			int[] counts = ((BatchUpdateException)e).getUpdateCounts();
+			int total = entryNum+icsNum;
+			if(counts != null){
+				// A driver that stops at the first failure returns only the counts before it; one
+				// that carries on marks the failed row.
+				int failedRow = counts.length+1;
+				for(int i=0;i<counts.length;i++){
+					if(counts[i] == Statement.EXECUTE_FAILED){
+						failedRow = i+1;
+						break;
+					}
+				}
+				if(failedRow <= total){
+					text += ", batch row "+failedRow+" of "+total;
+				}
+			}
+		}
+		if(e instanceof SQLException){
+			SQLException next = ((SQLException)e).getNextException();
+			while(next != null){
+				text += "; next: "+next;
+				next = next.getNextException();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Rolls back and releases the connection after a failed posting. It never throws, so the first
+	 * exception is not replaced. Problems met here are returned as text for the message, which is
+	 * empty when there were none.
+	 */
+	private String cleanUpAfterFailure(PreparedStatement ps, Transaction sqlca, Connection conn){
+		String problems = "";
+		closeQuietly(ps);
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			problems += "; rollback also failed: "+e;
+		}
+		try{
+			sqlca.disConnect();
+		}catch(Exception e){
+			problems += "; disconnect also failed: "+e;
+		}
+		return problems;
+	}
+
+	/**
+	 * Closes a statement on a failure path, where an earlier exception is already on its way.
+	 */
+	private void closeQuietly(PreparedStatement ps){
+		if(ps == null) return;
+		try{
+			ps.close();
+		}catch(SQLException e){
+			// The earlier exception is the one worth reporting.
+		}
+	}
+
+	/**
 	 * Runs on the caller's connection without committing. It sets the fields that ReadyEntryData
-	 * later reads.
+	 * later reads, and releases them for posting only when it reaches its end.
 	 */
 	@Override
 	public void HandTransScheduler(LoanObject loanObj,Connection conn) throws Exception{
 		LoanBalance loanBalance = (LoanBalance)loanObj;
+		amountsReady = false;
 		transSerialNo = loanBalance.getTransSerialNo();
 		String putOutNo = loanBalance.getPutOutNo();
 		loanBalance.setAccountFlag("2");
@@ -196,9 +291,16 @@
 		// Marks this putout's unprocessed fare_detail rows (offflag '0') as processed, dated with
 		// the business date.
 		PreparedStatement ps = conn.prepareStatement("update fare_detail set offflag = '1',ACCDATE = ? where putoutno = ? and offflag = '0'");
-		ps.setString(1, deductDate);
-		ps.setString(2, putOutNo);
-		ps.execute();ps.close();
+		try{
+			ps.setString(1, deductDate);
+			ps.setString(2, putOutNo);
+			ps.execute();ps.close();
+		}catch(Exception e){
+			// The transaction belongs to the caller, so only the statement is cleaned up here.
+			closeQuietly(ps);
+			throw e;
+		}
+		amountsReady = true;
 	}
 	
 }
